Some calls made through DispatchingLambda4 do nothing, and the caller is never told. A skill selection is dropped when the skill may not be changed or another change is in progress. A volume level equal to the cached one is skipped. An action item toggle is refused for several different reasons. All of them return Unit, exactly like a call that worked, so a screen cannot explain a dead tap. Let whoever builds the reference optionally learn that such a call was ignored, and why. References built as they are today must behave exactly as before.

Three of the inline branches can decide not to act: the skill selection, the volume level and the action item toggle. In each of them the decision is a condition around the work, and when the condition fails control falls through to the same `return Unit.INSTANCE` that ends a successful call. The information about why nothing happened exists for a moment inside the condition and is then lost.

The action item toggle suffers most. Its guards are nested seven deep and cover very different situations: no recording id, no summary or action items, an index outside the list, no chapter summary for this memo, an item already in the requested state, and a screen that is busy. To a user a checkbox that refuses because a summary is still Running looks the same as one whose item no longer exists. The first deserves a "try again in a moment", the second probably a reload.

The return value is the obvious place to put an answer, and I reject it. These references stand in for functions that return Unit, and the code that invokes them probably expects just that. Returning a reason or a boolean would change what every present caller gets. So the answer has to travel on a side channel that is absent unless someone asks for it.

A callback handed over at construction fits that. The class already receives everything it needs through its constructor, and `Function1` is already in use here for callbacks. I add a nine-argument constructor that takes one, and keep the eight-argument one, which delegates with null. The references for `setActionCompleted`, `setStreamVolume` and the others are built through the eight-argument form, so they keep compiling and stay silent.

The callback needs a value the receiver can branch on. A text would force this class to choose wording, and a bare signal would not separate "wait" from "gone". I settle on a small nested enum, `IgnoredReason`, with four values: `NOT_ALLOWED`, `BUSY`, `ALREADY_SET` and `TARGET_MISSING`. They follow what a screen can do about the situation and not each individual guard, so the five ways an action item can be unreachable share one value.

Reporting goes through one private method, `ignored`, which invokes the callback when there is one and returns `Unit.INSTANCE`. Because it returns the value the branch owes anyway, each guard can end with `return ignored(...)`. That keeps the promise of a Unit result in one place and makes it hard to report a reason and then carry on with the work by accident.

For the skill selection I split the single condition in two. A skill whose source is not `TrustLevel.USER`, or whose status is `ValidationLevel.BLOCKED`, gives `NOT_ALLOWED`; a non-null `inProgressId` gives `BUSY`. The launch runs in precisely the cases where it runs now. Take a user-sourced, unblocked skill while `inProgressId` holds "abc": today the call returns Unit with no trace, and afterwards it still launches nothing and returns Unit, but a listener receives `BUSY`. A blocked skill in the same moment gets `NOT_ALLOWED`, since waiting would not help it.

The volume branch needs only an else. With a level of 0.456 the percent is 46; if the cached value for the stream is already 46, the present code skips the whole block. It will keep skipping it and report `ALREADY_SET`. A slider can produce many such events during one drag, so a listener on this branch will probably want to disregard that value, and having a distinct reason makes that a simple comparison. If nothing is cached, `num` is null and the call proceeds as it does now.

For the action item toggle I turn the nesting into a sequence of guards that return early. Adding an else to each of seven levels would scatter the reasons far from the conditions they belong to. The order of the checks stays: recording id, summary and its items, the item, the chapter summary, the completion state, and finally the busy tests. The negated conditions need care. The busy test becomes a chain of ors over `isBusy()`, the two Running comparisons and `addingActions.contains`, which is the exact complement of the present chain of ands.

Two inputs show the effect. With three action items and index 5, `getOrNull` gives null; today that falls out silently, and afterwards it yields `TARGET_MISSING`. With index 1, an item that is not completed, `checked2` true and `chapterState` equal to `ExecutionState.Running`, today nothing happens either, and afterwards the listener hears `BUSY`. In both cases the state value is not written and no `RecordingSyncTask` starts, before or after.

Order also decides which reason wins when several apply. An item that already has the requested state reports `ALREADY_SET` even while the screen is busy, because the completion check comes first. I think that is the more useful answer too: there is nothing left to wait for. A chapter summary belonging to another memo counts as missing, which matches how the present code sets it to null before testing it.

The callback runs synchronously on the thread that invokes the reference, before the call returns, and whatever it throws reaches the caller. I do not wrap it, since hiding a fault in the listener would recreate the silence this is meant to end. For variants outside these three branches it is never called, and the constructor comment says so.

One limit deserves stating. Kotlin function references compare by owner, name, signature and bound receiver, so two references that differ only in their callback are equal. A UI layer that keeps the older of two equal references would keep the older callback with it. Changing equality for this is not worth it, as it would affect how every reference is compared; I document that the callback should stay stable for a given receiver.

Tests should pin down each reason with a recording callback: a blocked skill, a non-null `inProgressId`, a repeated volume percent, an out-of-range index, a chapter summary from another memo, an unchanged completion state and an index already in `addingActions`. Each should also assert that the result is `Unit.INSTANCE` and that no work starts. A successful toggle should leave the callback untouched, and the same refusals through the eight-argument constructor should pass without any exception.

@@ -6,6 +6,7 @@
  * serialization descriptor element, starts a skill selection, sets a volume level, enables tools
  * singly or by category, toggles an action item and saves a reminder table. Every branch reads
  * this.receiver, so the receiver given to the constructor must be of the type its variant expects.
+ * An optional callback learns why a skill selection, volume level or action item call was ignored.
  */
 package unnamed;
 
@@ -67,12 +68,38 @@
      */
     public final int variant;
 
+    /** Receives the reason for each ignored call, or null when nobody listens. */
+    private final Function1<? super IgnoredReason, Unit> onIgnored;
+
+    /** Why a call left its target untouched. */
+    public enum IgnoredReason {
+        /** The skill is not user-sourced, or it is blocked. */
+        NOT_ALLOWED,
+        /** Another change, or work the target depends on, is still in progress. */
+        BUSY,
+        /** The target already has the requested value. */
+        ALREADY_SET,
+        /** The recording, action item or chapter summary to act on does not exist. */
+        TARGET_MISSING
+    }
+
     /**
      * The first six arguments go to FunctionReferenceImpl, and variant is kept for dispatch.
+     * Ignored calls are not reported.
      */
     public DispatchingLambda4(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int variant) {
+        this(arity, receiver, owner, name, signature, flags, kind, variant, null);
+    }
+
+    /**
+     * Also reports ignored calls of variants 17, 18 and 25 to onIgnored, on the calling thread and
+     * before invoke returns. Other variants never call it. The callback takes no part in equality,
+     * so it should stay the same for a given receiver.
+     */
+    public DispatchingLambda4(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int variant, Function1<? super IgnoredReason, Unit> onIgnored) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -210,10 +237,14 @@
                 refreshViewModel.getClass();
                 // Selection changes only for user-sourced skills that are not blocked, and only
                 // while no other change is in progress (inProgressId is null). Otherwise the call
-                // is ignored.
-                if (info.source == TrustLevel.USER && info.validationStatus != ValidationLevel.BLOCKED && ((String) refreshViewModel.inProgressId.getValue()) == null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(refreshViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RefreshSelectionCoroutine(refreshViewModel, info, selected, null, 1));
-                }
+                // is ignored and the reason reported.
+                if (info.source != TrustLevel.USER || info.validationStatus == ValidationLevel.BLOCKED) {
+                    return ignored(IgnoredReason.NOT_ALLOWED);
+                }
+                if (((String) refreshViewModel.inProgressId.getValue()) != null) {
+                    return ignored(IgnoredReason.BUSY);
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(refreshViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RefreshSelectionCoroutine(refreshViewModel, info, selected, null, 1));
                 return Unit.INSTANCE;
             case 18:
                 VolumeStream stream = (VolumeStream) obj;
@@ -228,8 +259,8 @@
                 int percent = RangesKt.coerceIn(RangesKt.coerceIn(MathKt.roundToInt(RangesKt.coerceIn(level, 0.0f, 1.0f) * 100.0f), 0, 100), 0, 100);
                 LinkedHashMap linkedHashMap = volumeViewModel.volumeLevels;
                 Integer num = (Integer) linkedHashMap.get(stream);
-                // A level equal to the cached one does nothing, so repeated events at the same
-                // value make no controller call.
+                // A level equal to the cached one is only reported as ALREADY_SET, so repeated
+                // events at the same value make no controller call.
                 if (num == null || percent != num.intValue()) {
                     linkedHashMap.put(stream, Integer.valueOf(percent));
                     // The cache is updated before the controller call, and mutedUntilMs gets a
@@ -261,6 +292,8 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                } else {
+                    return ignored(IgnoredReason.ALREADY_SET);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -312,48 +345,43 @@
                 int itemIndex2 = ((Number) obj).intValue();
                 boolean checked2 = ((Boolean) obj2).booleanValue();
                 RecordingPresenter secondaryViewModel = (RecordingPresenter) this.receiver;
-                // Each guard below returns Unit silently when it fails: no recording id, no
-                // summary or action items, an index out of range, or no chapter summary.
+                // Each guard below reports its reason and returns Unit when it fails. The target
+                // is missing without a recording id, summary, action items or chapter summary, or
+                // when the index is out of range.
                 Long l3 = secondaryViewModel.recordingId;
-                if (l3 != null) {
-                    long memoId2 = l3.longValue();
-                    RecordingSummary recordingSummary2 = secondaryViewModel.detailState().summary;
-                    if (recordingSummary2 != null) {
-                        List list4 = recordingSummary2.actionItems;
-                        if (list4 != null) {
-                            RecordingSummaryActionItem itemAt2 = (RecordingSummaryActionItem) CollectionsKt.getOrNull(list4, itemIndex2);
-                            if (itemAt2 != null) {
-                                ChapterSummary chapterSummary = secondaryViewModel.detailState().expectedCollection;
-                                if (chapterSummary != null) {
-                                    // The chapter summary counts only when it belongs to the same
-                                    // memo as recordingId.
-                                    if (chapterSummary.info.id != memoId2) {
-                                        chapterSummary = null;
-                                    }
-                                    // Nothing happens when the item already has the requested
-                                    // completion state.
-                                    if (chapterSummary != null && itemAt2.completed != checked2) {
-                                        VoiceMemoDetailState voiceMemoDetailState = secondaryViewModel.detailState();
-                                        // The toggle is also refused while the screen is busy,
-                                        // while summary or chapter generation is Running, or while
-                                        // this index is already being updated.
-                                        if (!voiceMemoDetailState.isBusy() && voiceMemoDetailState.summaryState != ExecutionState.Running && voiceMemoDetailState.chapterState != ExecutionState.Running && !voiceMemoDetailState.addingActions.contains(itemIndex2)) {
-                                            // The index is added to addingActions before the task
-                                            // is launched, so the check above refuses a second
-                                            // toggle of the same item while the index stays in the
-                                            // set.
-                                            secondaryViewModel.state.setValue(VoiceMemoDetailState.copy(secondaryViewModel.detailState(), null, null, null, null, null, false, SetsKt.plus(secondaryViewModel.detailState().addingActions, itemIndex2), false, null, null, 16127));
-                                            // The sync task gets the memo id, the item, the new
-                                            // completion state, the item's index and the matched
-                                            // chapter summary.
-                                            BuildersKt.launch(ViewModelKt.getViewModelScope(secondaryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingSyncTask(secondaryViewModel, memoId2, itemAt2, checked2, itemIndex2, chapterSummary, null));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (l3 == null) {
+                    return ignored(IgnoredReason.TARGET_MISSING);
+                }
+                long memoId2 = l3.longValue();
+                RecordingSummary recordingSummary2 = secondaryViewModel.detailState().summary;
+                List list4 = recordingSummary2 != null ? recordingSummary2.actionItems : null;
+                if (list4 == null) {
+                    return ignored(IgnoredReason.TARGET_MISSING);
+                }
+                RecordingSummaryActionItem itemAt2 = (RecordingSummaryActionItem) CollectionsKt.getOrNull(list4, itemIndex2);
+                if (itemAt2 == null) {
+                    return ignored(IgnoredReason.TARGET_MISSING);
+                }
+                // The chapter summary counts only when it belongs to the same memo as recordingId.
+                ChapterSummary chapterSummary = secondaryViewModel.detailState().expectedCollection;
+                if (chapterSummary == null || chapterSummary.info.id != memoId2) {
+                    return ignored(IgnoredReason.TARGET_MISSING);
+                }
+                if (itemAt2.completed == checked2) {
+                    return ignored(IgnoredReason.ALREADY_SET);
+                }
+                // The toggle is also refused while the screen is busy, while summary or chapter
+                // generation is Running, or while this index is already being updated.
+                VoiceMemoDetailState voiceMemoDetailState = secondaryViewModel.detailState();
+                if (voiceMemoDetailState.isBusy() || voiceMemoDetailState.summaryState == ExecutionState.Running || voiceMemoDetailState.chapterState == ExecutionState.Running || voiceMemoDetailState.addingActions.contains(itemIndex2)) {
+                    return ignored(IgnoredReason.BUSY);
+                }
+                // The index is added to addingActions before the task is launched, so the check
+                // above refuses a second toggle of the same item while the index stays in the set.
+                secondaryViewModel.state.setValue(VoiceMemoDetailState.copy(secondaryViewModel.detailState(), null, null, null, null, null, false, SetsKt.plus(secondaryViewModel.detailState().addingActions, itemIndex2), false, null, null, 16127));
+                // The sync task gets the memo id, the item, the new completion state, the item's
+                // index and the matched chapter summary.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(secondaryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingSyncTask(secondaryViewModel, memoId2, itemAt2, checked2, itemIndex2, chapterSummary, null));
                 return Unit.INSTANCE;
             default:
                 // Default handles every unlisted variant by casting the arguments to a reminder
@@ -370,4 +398,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reports the reason if anyone listens, and returns the Unit result the branch owes. */
+    private Object ignored(IgnoredReason reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(reason);
+        }
+        return Unit.INSTANCE;
+    }
 }
